The share confirmation card cuts the body text off after two lines. Nothing marks the cut, and the rest cannot be read from the card, so someone about to go on to publishing may not notice that they have only seen the beginning.

The preview should still start at two lines, but it should show that text is missing and let the user open the full body and close it again. A very long body must not push the publish button out of reach. Bodies that fit in two lines should look as they do now, and blank bodies should still show nothing.

The card exists so that the user can check what they are about to share. For the body it renders one Text with the prefix 正文： and the draft content, at 12.sp with maxLines = 2. No overflow argument is given, so Compose uses its default, which clips. Whatever falls after the second line is simply not drawn, and the user gets no hint that it exists.

A small input shows this clearly. If the content is three short lines separated by newlines, 第一行, 第二行 and 第三行, the present Text draws 正文：第一行 and then 第二行, and it drops 第三行 silently. The card looks complete although a third of the body is missing. With the new preview the same two lines appear first, followed by a button labelled 展开全文. Pressing it shows all three lines, and the label changes to 收起.

The simplest remedy would be to raise maxLines or remove it. I reject that because a long body would make the card very tall, and the button that calls onEdit comes after the body. Adding only an ellipsis would be honest about the cut, but the user still could not read the rest in the place where they are asked to confirm. An expandable preview keeps the card compact by default and makes the full text available on demand.

The toggle should appear only when it is useful, so I need to know whether the collapsed text really overflows. Counting characters or newlines would be a guess, since wrapping depends on the card width, the font scale and the mix of characters. Text already reports its layout through onTextLayout, and hasVisualOverflow in that result answers the question for the actual width. A content such as 今天很开心 fits easily, so hasVisualOverflow is false, no button is shown, and the line keeps the same prefix, size and colour as now.

There is one trap in that callback. Once the text is expanded, maxLines becomes Int.MAX_VALUE and the same check normally reports no overflow. If I stored that value, the button would vanish as soon as the user opened the text, and they could not close it again. I therefore record the result only while the preview is collapsed. In that state I assign the value both ways instead of only ever setting it to true, so a collapsed layout that later becomes wide enough also removes the button.

Expanded text needs a height limit. A fixed maximum of 240.dp alone works on a tall portrait screen, but in landscape that much text plus the other parts of the card could exceed the window. A Column measures its weighted children after the others, so weight(1f, fill = false) gives the body only the space that the rest leaves over. The 240.dp maximum then stops a very long body from filling a tall screen, and verticalScroll makes the remainder reachable. Because fill is false, a body that needs less height takes only what it needs, and the card does not stretch.

The weight modifier is only available in a ColumnScope, which is why I make the preview an extension on ColumnScope that emits the text and the button straight into the card's Column. Wrapping them in a separate Column would hide the text from the card's own measurement, and I would have to pass the weight down by hand. Keeping the state inside this private composable also leaves the parameters of MomentShareCard unchanged, so existing calls should compile as before.

Both state values are remembered with the content as key. If the card composes again with a different draft body, the preview starts collapsed and measures anew, instead of inheriting the open state of the previous text. The scroll state is created only in the expanded branch, so it is discarded on collapse and the next expansion starts at the top. I use plain remember, which means that recreating the activity also returns the preview to its collapsed form. That is acceptable for a short confirmation step.

The present block reads MomentShareDraft.content once for the isNotBlank check and again for the text. I copy it into a local first, because the preview also uses the value as its key and all three uses should agree. The condition itself stays the same. A content of three spaces still shows neither the spacer nor the body, and therefore no toggle either.

I also pass TextOverflow.Ellipsis, so that wrapped text which is cut ends with a visible mark. How the mark is drawn when the cut falls exactly on a newline may depend on the platform's text layout, so the button is the reliable signal. The button appears one frame after the first layout, because the overflow result is only known then. In a dialog that is just opening, this should hardly be noticeable.

A Compose UI test should pin down four cases. A short body shows no 展开全文, and a blank body shows no text starting with 正文：. The three-line body offers 展开全文, switches to 收起 when pressed, and returns to the first label when pressed again, which guards against the vanishing button. Finally, a body of several thousand characters, expanded in a low window, must leave 编辑并发布 displayed and clickable, and clicking it must call onEdit.

@@ -9,20 +9,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -78,11 +87,11 @@
                     color = Color(0xFF1E293B))
 
                 // The body line and its spacer appear only if the content has a non-whitespace
-                // character. Long text is cut off after two lines.
-                if (MomentShareDraft.content.isNotBlank()) {
+                // character. Long text starts cut off after two lines and can be opened in full.
+                val content = MomentShareDraft.content
+                if (content.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text("正文：${MomentShareDraft.content}", fontSize = 12.sp,
-                        color = Color(0xFF666666), maxLines = 2)
+                    MomentContentPreview(content)
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -100,3 +109,49 @@
         }
     }
 }
+
+private const val COLLAPSED_CONTENT_LINES = 2
+private val ExpandedContentMaxHeight = 240.dp
+
+/**
+ * 正文预览。默认最多显示两行，超出时可展开查看全文，再次点击收起。
+ */
+@Composable
+private fun ColumnScope.MomentContentPreview(content: String) {
+    // Both values are keyed on the content, so a different draft starts collapsed again.
+    var expanded by remember(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+
+    // The weight gives the open text only the height the rest of the card leaves over, so the
+    // buttons below stay on screen. The scroll state is dropped when the text is collapsed.
+    val contentModifier = if (expanded) {
+        Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = ExpandedContentMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        "正文：$content",
+        modifier = contentModifier,
+        fontSize = 12.sp,
+        color = Color(0xFF666666),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Open text has no line limit to exceed, so only the collapsed layout can tell
+            // whether the toggle is needed.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起" else "展开全文", fontSize = 12.sp)
+        }
+    }
+}
